The map screen tests check markers too loosely. They never check where a marker stands, so a church pinned at the wrong coordinates would pass. The check after an area pick ignores duplicate markers, and two other checks only count three markers without saying which churches they are. Each marker check should pin down exactly which churches are marked, once each, and at their own coordinates. Returning to 전체 after an area, and picking the same area twice, should each be covered by a test of its own. Every existing check must stay at least as strict.

The marker is what this screen exists to show, and its most important property is where it stands. The present tests never look at that. They read titles, one snippet, the camera and the activity title. If the activity built a marker from swapped or mixed-up coordinates, the church would appear in the wrong place while its title stayed right, and every marker assertion here would still pass.

The second weakness is the comparison after picking 서부. It turns the titles into a set before comparing. Suppose the pick leaves three markers titled 서부교회, 엘에이교회 and 서부교회. As a set that is still the two expected names, so the present line passes. A leftover marker from an earlier draw is a natural fault when a screen redraws in place, and this form hides it whenever the leftover belongs to the same area.

The third weakness is the bare count. The early-connection test and the 전체 step both assert only that there are 3 markers. Three copies of one church would satisfy that, and so would two right markers and one for 좌표없는교회, the seeded church without coordinates. The start-position test already compares a sorted list of titles, which catches repeats and strangers alike, so that is the form I want everywhere.

I therefore put the marker check in one helper, assertMarked, which takes the expected titles. It compares sorted lists, so a repeated title makes the lists differ, and then compares each marker's position with the expected one for its title. In the example above, the expected list has two entries and the actual one has three, so the assertion fails where the set comparison passed. The order in which the activity adds markers stays irrelevant, because both sides are sorted.

The expected positions go into a small map from church name to LatLng. For 서부교회 that is 34.1 and -118.2. If a marker for it stood at some other church's coordinates, the old title check would accept it, while the new one fails and carries the title as its message, so it is clear which church is misplaced. I write the values out rather than compute them from the stored churches, since reading them back through the same conversion the activity uses could repeat the same mistake on both sides. They have to match the coordinates that setUp seeds.

The alternative is to strengthen each assertion where it stands. That would repeat the list and position comparison in every marker test, and the looser forms crept in precisely because each test phrases its own check. With one helper, a test states only which churches it expects. I leave the single snippet assertion as it is, because it checks wording for one named church and is already exact.

Obtaining the map is duplicated too: setUp and the early-connection test each cast the fragment, call getMapAsync and idle. I move that into awaitMap, which returns the map, and keep the idle inside it. The idle matters: the result is a local lateinit variable, so if the callback has not run by then, the helper fails at its return with an uninitialised-property error. That keeps the loud failure the field's comment describes today, but at the point where the map is requested. The comment itself becomes false, so it has to say instead whose map the field holds. setUp keeps its own idle before the request.

The area test currently does two jobs in sequence: it checks the 서부 pick and then goes on to 전체. If the first half fails, nothing is learned about the second. I split them. The first test keeps the camera target, zoom 7 and the title "서부: 2교회". The second picks 서부, then 전체, and expects all three located churches plus the title "전체: 4 교회". It still starts from a filtered map, because restoring markers only means something after some have gone. The odd spacing difference between the two titles is current behaviour, and I keep both texts as they stand.

The new case is picking 서부 twice. The second pick draws over a map that already shows the same two churches, which is exactly where a missing clear would yield four markers under two names. A set comparison could never see that; the sorted list does. The title must still count 2. I expect this to pass already, since the existing return to 전체 from a filtered map yields 3 markers rather than an accumulated number, but that is an inference until it runs.

Opening the popup and choosing an item always go together, so a short pickArea helper covers both. It clicks fabMap on the activity that setUp builds, which suits these tests because the early-connection test picks no area.

One thing still has to be checked: position is an ordinary property of a marker in the maps library, but these tests read a markers list from the map, so a test double is probably involved, and it has to carry the position as well as the title. The file's opening comment lists what the tests assert, so it needs to mention positions too. Nothing outside the tests needs to change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests for MapsActivity's church markers. setUp seeds four churches, three with
  * coordinates and c4 without. It then builds the activity and obtains the GoogleMap through
  * getMapAsync, idling before and after so that the fragment and the callback have run. Tests
- * assert the camera target, zoom, marker titles and snippets, and the activity title after an area
- * is picked from the FAB popup.
+ * assert the camera target, zoom, marker titles, positions and snippets, and the activity title
+ * after an area is picked from the FAB popup.
  */
 package mn.ithelp.kdcma
 
@@ -28,11 +28,15 @@
 class MapsActivityTest {
 
     private lateinit var activity: MapsActivity
-    /**
-     * Set only inside the getMapAsync callback; a test that reads it before the callback runs
-     * fails with an uninitialised-property error.
-     */
+    /** The map under test: the one from setUp, unless a test builds an activity of its own. */
     private lateinit var map: GoogleMap
+
+    /** Where each seeded church with coordinates must be marked, by church name. */
+    private val locations = mapOf(
+        "서부교회" to LatLng(34.1, -118.2),
+        "엘에이교회" to LatLng(34.0, -118.3),
+        "뉴욕교회" to LatLng(40.7, -73.9)
+    )
 
     @Before
     fun setUp() {
@@ -44,8 +48,28 @@
         db.insertChurch(church("c4", "좌표없는교회", "최목사", "동부"))
         activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         TestSupport.idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { map = it!! }
+        map = awaitMap(activity)
+    }
+
+    /** Returns the map of [owner]; fails with an uninitialised-property error if none arrives. */
+    private fun awaitMap(owner: MapsActivity): GoogleMap {
+        lateinit var ready: GoogleMap
+        (owner.supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { ready = it!! }
         TestSupport.idle()
+        return ready
+    }
+
+    private fun pickArea(area: String) {
+        activity.findViewById<View>(R.id.fabMap).performClick()
+        TestSupport.pickPopupItem(area)
+    }
+
+    /** Asserts that exactly these churches are marked, once each and at their own coordinates. */
+    private fun assertMarked(vararg titles: String) {
+        assertEquals(titles.sorted(), map.markers.map { it.title }.sorted())
+        for (marker in map.markers) {
+            assertEquals(marker.title, locations[marker.title], marker.position)
+        }
     }
 
     @Test
@@ -53,7 +77,7 @@
         // The start position is a fixed point. Only the three churches with lat/lng get markers,
         // and each snippet is "pastor / phone", with 010 taken from the TestSupport defaults.
         assertEquals(LatLng(39.913248, -104.952895), map.cameraPosition!!.target)
-        assertEquals(listOf("뉴욕교회", "서부교회", "엘에이교회"), map.markers.map { it.title }.sorted())
+        assertMarked("뉴욕교회", "서부교회", "엘에이교회")
         assertEquals("김목사 / 010", map.markers.first { it.title == "서부교회" }.snippet)
     }
 
@@ -71,29 +95,41 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         val early = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        (early.supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { map = it!! }
-        TestSupport.idle()
+        map = awaitMap(early)
 
-        assertEquals(3, map.markers.size)
+        assertMarked("뉴욕교회", "서부교회", "엘에이교회")
     }
 
     @Test
     fun areaPickFiltersMarkersMovesCameraAndSetsTitle() {
         // Picking 서부 keeps its two markers and moves the camera to a fixed point at zoom 7. The
         // title counts 2.
-        activity.findViewById<View>(R.id.fabMap).performClick()
-        TestSupport.pickPopupItem("서부")
+        pickArea("서부")
 
-        assertEquals(setOf("서부교회", "엘에이교회"), map.markers.map { it.title }.toSet())
+        assertMarked("서부교회", "엘에이교회")
         assertEquals(LatLng(34.069449, -118.276005), map.cameraPosition!!.target)
         assertEquals(7f, map.cameraPosition!!.zoom)
         assertEquals("서부: 2교회", activity.title)
+    }
 
-        activity.findViewById<View>(R.id.fabMap).performClick()
+    @Test
+    fun pickingAllAfterAnAreaRestoresEveryMarker() {
+        pickArea("서부")
+        pickArea("전체")
+
         // 전체 shows all three markers again, but the title counts 4 churches, because c4 is counted
         // even though it has no marker.
-        TestSupport.pickPopupItem("전체")
-        assertEquals(3, map.markers.size)
+        assertMarked("뉴욕교회", "서부교회", "엘에이교회")
         assertEquals("전체: 4 교회", activity.title)
     }
+
+    @Test
+    fun pickingTheSameAreaTwiceKeepsOneMarkerPerChurch() {
+        // The second pick redraws the same two churches and must not add to the first pick's markers.
+        pickArea("서부")
+        pickArea("서부")
+
+        assertMarked("서부교회", "엘에이교회")
+        assertEquals("서부: 2교회", activity.title)
+    }
 }
